The row binding in the featured list adapter looks up the same JSON object for the current position again and again. Each field read repeats `items.getJSONObject(position)`. The category id is read twice, and the business icon name is read and trimmed twice. This makes the binding code long and hard to scan, and it is easy to change one copy of a field read and miss the other. I want each row's data read once and reused, with rows looking and behaving exactly as they do now.

Inside the try block of getView, every field is fetched through a fresh call to items.getJSONObject(position): biz_short_name, cat_name, cat_id (twice), randNumber, and biz_icon (twice, each time followed by trim). That is seven lookups of the same element in one row. The cat_id and biz_icon reads are true duplicates of one value. The two biz_icon copies also each carry their own trim, so anyone changing how the icon name is cleaned has to change both in step. The long nested expression that builds icon_url is the hardest part of the method to read, mostly because of these repeated chains.

The fix is to take the row's JSONObject into a local once and read every field from it. I also give cat_id and the trimmed biz_icon their own locals so each is read a single time. The file's locals already use underscore names like category_image and icon_url, so I call the new ones cat_id and biz_icon and the row object item. The object type needs an import of org.json.JSONObject next to the existing JSONException import.

I considered moving the whole lookup to the very top of the try block, before the inflation. I reject that because it changes which parts of a failing row are still filled. Today, if the element at position cannot be read as an object, the name view already has its typeface set before the exception reaches the catch. So I place the single lookup exactly where the first lookup happens now, right after holder.nameView.setTypeface and before the name text is set. The sequence of what is set before a failure then stays as it is for the name, the category, and the category image.

The cat_id local is read just before category_image is formatted. That is where cat_id is first read today, and randNumber is still read after it. So a missing cat_id or randNumber still aborts before imageView gets its tag, as now. The biz_icon local is the one place where the order of reads shifts. Today the paptapUrl preference is read before biz_icon inside the String.format arguments. Now biz_icon is read first. getStringPreference is probably a plain preference read without side effects, so the only visible outcome in either order is the same: a missing biz_icon throws JSONException, the icon view keeps its old tag and image, and the stack trace is printed.

I check the comments too. The comment about getString throwing and skipping the rest of the row stays true. I add a line saying the row object is fetched once. The example comment for the category image path still holds. With cat_id "7" and randNumber "2", category_image is cat_id_7_2.png and the asset path is graphics/category/7/cat_id_7_2.png, loaded at 180 by 180, both before and after. The comment on resolveImageUrl still describes its two arguments correctly.

Take an icon example. With paptapUrl "http://h" and biz_icon " a.png ", the present lines trim twice and call resolveImageUrl("http://h/icon/a.png", "a.png"). The new lines trim once into biz_icon and make the identical call. The tag on iconView and the 60 by 60 display are unchanged. For biz_short_name "Joe\'s", the unescaping replaceAll chain still turns the text into Joe's, because that chain is untouched and only its receiver changes.

Nothing outside getView changes. The constructor signature used as new FeaturedAdapter(this, rows, "featured_item") stays the same, as do getItem, getCount and the public fields. The catch clauses stay as they are. A JSONException from any read still prints a stack trace, and any other exception is logged under "error".

A test should bind a row with all fields present. It should assert the name and category texts, the imageView tag cat_id_7_2.png, and the iconView tag equal to the resolved URL built from the trimmed icon name. A second case should drop biz_icon and check that the name, category, and category image are still bound while the icon view is left as it was.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeaturedAdapter extends BaseAdapter
 {
@@ -124,31 +125,32 @@
                 holder = (ViewHolder)itemView.getTag();
 
             holder.nameView.setTypeface(typeface);
+            // The row's object is looked up once here and every field below is read from it.
             // getString throws JSONException when a key is missing, and the catch below then skips
             // the rest of this row's binding. The replaceAll calls turn \' and \" back into plain
             // quotes.
-            holder.nameView.setText(items.getJSONObject(position).getString("biz_short_name")
+            JSONObject item = items.getJSONObject(position);
+            holder.nameView.setText(item.getString("biz_short_name")
                     .replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
 
             holder.categoryView.setTypeface(typeface);
-            holder.categoryView.setText(items.getJSONObject(position).getString("cat_name"));
+            holder.categoryView.setText(item.getString("cat_name"));
 
             // With cat_id 7 and randNumber 2 the name is cat_id_7_2.png, and the image loads at
             // 180 by 180 from graphics/category/7/cat_id_7_2.png.
-            String category_image = String.format("cat_id_%s_%s.png", items.getJSONObject(position).getString("cat_id"),
-                    items.getJSONObject(position).getString("randNumber"));
+            String cat_id = item.getString("cat_id");
+            String category_image = String.format("cat_id_%s_%s.png", cat_id, item.getString("randNumber"));
 
             holder.imageView.setTag(category_image);
-            imageLoader.loadAssetImage(String.format("%s%s/%s", imageFolder,
-              items.getJSONObject(position).getString("cat_id"), category_image), activity,
+            imageLoader.loadAssetImage(String.format("%s%s/%s", imageFolder, cat_id, category_image), activity,
               holder.imageView, 180, 180);
 
+            String biz_icon = item.getString("biz_icon").trim();
             // Both candidates go to resolveImageUrl: "<paptapUrl>/icon/<biz_icon>" and the raw biz_icon.
             String icon_url = AppUtils.resolveImageUrl(
             String.format("%s/icon/%s",
-            AppUtils.getStringPreference("paptapUrl", activity),
-            items.getJSONObject(position).getString("biz_icon").trim()),
-            items.getJSONObject(position).getString("biz_icon").trim());
+            AppUtils.getStringPreference("paptapUrl", activity), biz_icon),
+            biz_icon);
 
             // The resolved URL is set as the view's tag before it is displayed at 60 by 60.
             holder.iconView.setTag(icon_url);
